Rows that show a goods item can ask it only about its flags and stock. Everything else optional in a row, such as the market price, shipping ware, country photo, type icon, activity icons and activity labels, has to be tested by each adapter on its own, and the comma separated icons and the coloured title tip are assembled there too. A market price equal to the sale price also counts as worth showing. The goods item should answer these questions itself, so that all lists agree. Existing getters and the keyword title must keep returning what they return today.

The entity already has a good idea in it: a row asks getVisiActive and gets back a value it can hand to a view, without knowing which field lies behind it. That idea stops at the flags and the stock, which is also how the class comment describes it. The optional parts of a row have only plain getters, so the decision whether to show them falls to whoever draws the row.

The vlayout goods adapter shows what this costs. It tests getSend_ware, getMarket_price and getCountry_photo for emptiness itself, passes the raw getActivityIcons string on as a view tag, and puts the subject_tip markup in front of the name by hand. Another list probably has to repeat those steps, and nothing makes two lists come to the same answer.

The market price is where a bare emptiness test is too weak. With a sale price of "199.00" and a market price of "199", the string is not empty, so a row testing for emptiness treats it as worth showing, although it tells the buyer nothing. The comparison needs both prices, and the entity is the one place that always holds both, so the rule belongs there.

Both prices are strings, so I need a numeric reading before I can compare them. I choose BigDecimal over double because prices are decimal amounts, and I use compareTo rather than equals because equals takes the scale into account. With compareTo, "199" and "199.00" are equal and showsMarketPrice returns false, while "299.00" against "199.00" returns true. A market price of "0" beside a sale price of "99" also gives false, which is right for a reference price that was never filled in.

Text that is not a plain number needs a deliberate choice. If a price carries a currency sign or is a range such as "99-129", toPrice catches the NumberFormatException and returns null. I then fall back to the presence test: a market price that is there is shown. Hiding it would make information vanish only because this class cannot read it, and showing it agrees with the emptiness check that rows use now. An empty market price returns false before any parsing happens.

I considered blanking market_price while the JSON is being parsed, which would need no new question on the entity at all. I reject that because getMarket_price would then return something other than what the server sent, and any reader that wants the raw value would silently lose it. A separate question leaves the stored value alone and lets each row move over when it is ready.

The activity icons are one string joined by commas. Splitting is easy to get slightly wrong: "a.png,,b.png" split naively yields an empty element in the middle, and that turns into a blank image slot. splitActivityIcons trims each piece and drops the empty ones, so that input yields "a.png" and "b.png", and a null or empty string yields an empty list, never null. hasActivityIcons is built on the split result instead of on the string, so a value of just "," counts as no icons, where an emptiness test on the string would say there are some.

I build that list afresh on each call and do not keep it in a field. The string can be replaced through setActivityIcons at any time, and a stored list would have to be kept in step with it. The strings are probably short, so splitting while a row is bound should cost little. It also means a caller may change the list it receives without affecting the entity.

For the title, getSubjectByKey already wraps presubject in a font tag, and the tip needs the same treatment in another colour. I move the wrapping into one private helper that takes the prefix, the colour and the text, and let both titles use it. The keyword title has to come out the same: a presubject of "Hot" still gives "<font color='#FF6600'>Hot</font>" followed by the highlighted name, and an empty one still gives the highlighted name alone. The highlight colour is the same value as before, only under a name.

The tip title takes the colour the adapter uses today, #e9585b. A tip of "New" and a subject of "Tea" give "<font color='#e9585b'>New</font>Tea". The one difference from the adapter's own concatenation is the empty tip: that code produces an empty font pair before the name, and subjectWithTip returns just "Tea". I leave presubject out of this title because the adapter does not combine the two, and mixing them would be a new design decision about the row.

The type icon and the labels are objects, so their question is about null first. activityLabels is null until the JSON carries its key or the setter is called, and an empty list is just as useless to a row, so hasActivityLabels requires a list with at least one element. For the type icon I check only that the object exists. That matters in practice, because the adapter calls straight through getGtype_icon to read the height, which fails on a null icon. Whether the image inside it has an address stays with the reader.

Each new visibility method goes through getVisi, exactly as getVisiActive does, so the new parts are hidden in the same manner as the existing ones. I pair every one with a boolean question, following the split between isFinished and getVisiFinished, because a row sometimes needs the answer for more than a view, for instance to skip loading an image. The public text getters stay as they are, so existing rows compile and behave as before until someone switches them over.

One thing deserves a check before this goes in. The new visibility methods have getter names, so a bean-based serializer run over this entity would probably write them out as extra properties. The existing ones already have that shape, which makes me comfortable with the naming. For the rest I use names that do not start with get or is, which keeps the icon list and the derived title out of such output.

Tests should pin down the price rule first: equal amounts with different scales, a higher market price, a lower one, an empty one, and a non-numeric value on either side. Next come the icon string with doubled commas, surrounding spaces, a lone comma and null, then the labels as null, empty and filled. For the titles, I would fix the exact output of getSubjectByKey with and without presubject, since that is the existing behaviour being rearranged, and the tip title with and without a tip. The comments on the class and on activityLabels need to describe the wider role as well.

@@ -1,9 +1,11 @@
 /*
  * Goods list entry parsed from a JSONObject by FormatByJSON, either at construction or later on an
- * instance made with the empty constructor. The parsed flags and stock feed the getVisi helpers,
- * which turn them into Android View visibility values for list cells. getSubjectByKey builds an
- * HTML string that marks search keywords in the name and puts presubject in front. toString gives
- * a short summary.
+ * instance made with the empty constructor. The parsed flags, stock and optional parts (market
+ * price, icons, labels, ware, country photo) feed the getVisi helpers, which turn them into
+ * Android View visibility values for list cells. getSubjectByKey builds an HTML string that marks
+ * search keywords in the name and puts presubject in front; subjectWithTip puts subject_tip in
+ * front of the plain name. splitActivityIcons cuts the comma separated icons into a list. toString
+ * gives a short summary.
  */
 package com.allavio.android.app.entity.templeteindex;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.allavio.android.app.base.entity.EntityImage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -26,6 +29,15 @@
  */
 public class EntityGoodsInfo extends EntityBasicTemplete {
 
+    //关键词高亮的颜色
+    private static final String COLOR_KEYWORD = "#FC6E51";
+    //商品前的label的颜色
+    private static final String COLOR_PRESUBJECT = "#FF6600";
+    //subject_tip的颜色
+    private static final String COLOR_SUBJECT_TIP = "#e9585b";
+    //activityIcons的分隔符
+    private static final String ICON_SEPARATOR = ",";
+
     /**
      * 简写
      */
@@ -128,8 +140,9 @@
     private String extend_pam = "";
 
     /**
-     * Null until FormatByJSON finds an "activityLabels" key or setActivityLabels is called, so
-     * readers must check for null.
+     * Null until FormatByJSON finds an "activityLabels" key or setActivityLabels is called.
+     * hasActivityLabels covers both null and an empty list; readers that use the list without
+     * asking it first must check for null.
      */
     private ArrayList<EntityImage> activityLabels;
 
@@ -234,15 +247,29 @@
     public String getSubjectByKey(String keywords) {
         // The name is passed through StringUtils.highlightText with the keywords and one color,
         // and that result is always the tail of the return value.
-        String temp = StringUtils.highlightText(subject, keywords, "#FC6E51");
-        // TextUtils.isEmpty is true for both null and "", so only a non-empty presubject gets the
-        // colored prefix. Presubject "Hot" gives "<font color='#FF6600'>Hot</font>" followed by
-        // the highlighted name.
-        if (TextUtils.isEmpty(this.presubject)) {
-            return temp;
-        } else {
-            return "<font color='#FF6600'>" + this.presubject + "</font>" + temp;
-        }
+        String temp = StringUtils.highlightText(subject, keywords, COLOR_KEYWORD);
+        // Presubject "Hot" gives "<font color='#FF6600'>Hot</font>" followed by the highlighted
+        // name; an empty presubject adds nothing.
+        return withColoredPrefix(this.presubject, COLOR_PRESUBJECT, temp);
+    }
+
+    /**
+     * 商品名称前加上subject_tip
+     *
+     * Without a tip this is the plain name, with no empty font tag in front.
+     */
+    public String subjectWithTip() {
+        return withColoredPrefix(this.subject_tip, COLOR_SUBJECT_TIP, this.subject);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so only a non-empty prefix gets the font tag.
+     */
+    private static String withColoredPrefix(String prefix, String color, String text) {
+        if (TextUtils.isEmpty(prefix)) {
+            return text;
+        }
+        return "<font color='" + color + "'>" + prefix + "</font>" + text;
     }
 
     public void setSubject(String subject) {
@@ -370,6 +397,47 @@
         this.market_price = market_price;
     }
 
+    /**
+     * 是否需要展示原价
+     *
+     * An empty market price is never shown. When both prices are numbers, the market price must be
+     * above the sale price. When either one is not a plain number they cannot be compared, and a
+     * market price that is present is shown.
+     */
+    public boolean showsMarketPrice() {
+        if (TextUtils.isEmpty(market_price)) {
+            return false;
+        }
+        BigDecimal market = toPrice(market_price);
+        BigDecimal sale = toPrice(sale_price);
+        if (market == null || sale == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 199 and 199.00 count as the same price.
+        return market.compareTo(sale) > 0;
+    }
+
+    /**
+     * Null when the text is empty or not a plain number.
+     */
+    private static BigDecimal toPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否有特殊信号图标
+     */
+    public boolean hasGtypeIcon() {
+        return gtype_icon != null;
+    }
+
     public EntityImage getGtype_icon() {
         return gtype_icon;
     }
@@ -394,6 +462,13 @@
         this.send_ware = send_ware;
     }
 
+    /**
+     * 是否有发货地信息
+     */
+    public boolean hasSendWare() {
+        return !TextUtils.isEmpty(send_ware);
+    }
+
     public String getActivityIcons() {
         return activityIcons;
     }
@@ -402,6 +477,30 @@
         this.activityIcons = activityIcons;
     }
 
+    /**
+     * 将activityIcons按逗号拆分
+     *
+     * Pieces are trimmed and empty ones dropped, so "a.png,,b.png" gives two entries. The list is
+     * new on every call and never null.
+     */
+    public ArrayList<String> splitActivityIcons() {
+        ArrayList<String> icons = new ArrayList<String>();
+        if (TextUtils.isEmpty(activityIcons)) {
+            return icons;
+        }
+        for (String piece : activityIcons.split(ICON_SEPARATOR)) {
+            String icon = piece.trim();
+            if (!TextUtils.isEmpty(icon)) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    public boolean hasActivityIcons() {
+        return !splitActivityIcons().isEmpty();
+    }
+
     public String getSubject_tip() {
         return subject_tip;
     }
@@ -419,6 +518,13 @@
         this.country_photo = country_photo;
     }
 
+    /**
+     * 是否有country_photo
+     */
+    public boolean hasCountryPhoto() {
+        return !TextUtils.isEmpty(country_photo);
+    }
+
     public String getExtend_pam() {
         return extend_pam;
     }
@@ -453,6 +559,41 @@
 
     public int getVisiActive() {
         return getVisi(isActivity());
+    }
+
+    /**
+     * This wrapper and the five below do the same for the optional parts of a list cell; for
+     * example, an empty send_ware gives View.GONE.
+     */
+    public int getVisiSendWare() {
+        return getVisi(hasSendWare());
+    }
+
+    public int getVisiMarketPrice() {
+        return getVisi(showsMarketPrice());
+    }
+
+    public int getVisiGtypeIcon() {
+        return getVisi(hasGtypeIcon());
+    }
+
+    public int getVisiCountryPhoto() {
+        return getVisi(hasCountryPhoto());
+    }
+
+    public int getVisiActivityIcons() {
+        return getVisi(hasActivityIcons());
+    }
+
+    public int getVisiActivityLabels() {
+        return getVisi(hasActivityLabels());
+    }
+
+    /**
+     * 是否有活动标签
+     */
+    public boolean hasActivityLabels() {
+        return activityLabels != null && !activityLabels.isEmpty();
     }
 
     public ArrayList<EntityImage> getActivityLabels() {
